The end trim handle loses the finger when a drag runs past a limit. Once the handle is held at maxX or at the minimum length, any pan back moves it at once, although the finger may still be far outside the range. For the rest of that gesture the handle sits beside the finger, which makes precise trimming awkward.

The handle should stay at the limit until the finger returns to it, then follow as before. At maxX, no callbacks should run while it waits. Each press starts afresh, and drags that never hit a limit report the same positions as today.

Each pan event computes the new end as `start + dragAmt`, where `start` is the current `rightX` and `dragAmt` is only the `pan.x` of that event. The result then goes through a `when` that reports one of three positions through `onDragStart`: the minimum-length position, `maxX`, or `newRight` itself. When one of the two clamps applies, the difference between `newRight` and the reported position is thrown away. The next event starts from the clamped handle and knows nothing of how far the finger has gone beyond it. The early return at `maxX` loses distance in the same way, because a pan to the right is dropped without being counted.

The numbers in the existing comment show the effect at the minimum length. There `leftX` is 100 and `minLeft` is 186, so the clamped position is 194. Suppose `rightX` is 200 and the finger pans by -60. `newRight` is 140 and 194 is reported. If the finger now pans by +10, the present code computes 204 and moves the handle, although the finger is 50 px left of where it took hold. A further +60 gives 264, while the finger's net movement is only +10 and the handle belongs at 210.

The cure is to remember the distance that a clamp cuts off. I keep a local `overshoot`, add it to `pan.x` when computing `dragAmt`, and set it to `newRight - reported` after the position has been chosen. In the same example, the first pan leaves an overshoot of -54. The +10 pan then gives a `dragAmt` of -44 and a `newRight` of 150, so 194 is reported again and the overshoot becomes -44. The +60 pan gives a `dragAmt` of 16 and reports 210, which is exactly where the finger is. This assumes that `rightX` takes the reported position between events, which the present arithmetic probably relies on already.

The other limit needs the early return to take part. With `maxX` at 500 and `rightX` at 490, a pan of +40 reports 500 and leaves an overshoot of 30. A further +20 is dropped, as it is today, but now it raises the overshoot to 50. A pan of -20 reports 480 under the present code. Under the new code `dragAmt` is 30, so the event is dropped and the overshoot falls to 30. A following -50 makes `dragAmt` -20 and reports 480, which matches the finger's net movement of -10 from 490. Because the guard tests `dragAmt` with the overshoot included, no callback runs while the finger is still to the right of the handle.

I considered accumulating an absolute finger position from the press onwards and clamping that. It would give the same result for these examples, but it would stop reading `rightX` on each event, so any adjustment made to `rightX` during a drag would be ignored. Adding a correction to the current `rightX` keeps that dependency. It also means that an unclamped drag runs on the same arithmetic as today, because the overshoot is zero whenever `newRight` itself is reported.

The overshoot has to be worked out for all three outcomes, and the three branches differ only in the position they pass to `onDragStart`. I therefore let the `when` yield that position as `reported`, and follow it with a single `onDragStart` and a single `applyDrag`. The order of the checks stays, so the minimum length still wins over `maxX`. The value for `applyDrag` is still read from `leftX` after `onDragStart` has run, in case that call affects `leftX`.

The overshoot must not leak from one gesture into the next. If the finger lifts well beyond `maxX` and the user takes hold of the handle again, the new drag should respond at once. `preEvaluatePressRegion` already marks the press by calling `onDraggingChanged(true)`, so that is the natural place to clear the value. If the caller restarts the gesture handler in the middle of a drag, for instance because a `pointerInput` key changes, the local value is lost as well. The keys used there still have to be checked.

One corner case is a minimum-length position that lies beyond `maxX`. The handle is then at or past `maxX` while the overshoot may be negative. A small pan to the right that the present guard would drop can now pass it and report the minimum-length position again. That repeats a position already reported and does not move the handle, so I accept it.

A test should feed pan sequences and record the positions given to `onDragStart`. It should pin both sequences above, including the silence at `maxX` while the finger is still outside. It should also check that a press after an overshoot starts from zero, and that a drag staying between the limits reports `rightX` plus each pan, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Moves the end trim handle in response to horizontal pan events detected by
  * detectTransformGestures, with pan-zoom lock off and gesture consumption on. Each pan adds pan.x
- * to the current rightX, and the result goes to one of three positions that is passed to
- * onDragStart: a point just past the minimum-length bound after leftX, maxX itself, or the raw new
- * position. Every branch then calls applyDrag with the same value, leftX plus 18 converted by
- * toPx. onDraggingChanged is set to true on press and to false when the gesture region is
- * evaluated.
+ * and the overshoot of the gesture so far to the current rightX, and the result goes to one of
+ * three positions that is passed to onDragStart: a point just past the minimum-length bound after
+ * leftX, maxX itself, or the raw new position. The distance from the passed position to the raw
+ * one is the new overshoot. applyDrag is then called with leftX plus 18 converted by toPx,
+ * whichever position was passed. onDraggingChanged is set to true on press, which also clears the
+ * overshoot, and to false when the gesture region is evaluated.
  */
 package app.trimmer
 
@@ -22,6 +23,9 @@
  *
  * Processes each pan event: clamps the right handle between the left handle and [maxX],
  * reports the new trim end and applies the drag.
+ *
+ * Pan distance cut off by a limit is remembered for the rest of the gesture, so a handle held at a
+ * limit moves again only once the finger has come back to it.
  */
 suspend fun RightTrimDragSuspend(
     scope: PointerInputScope,
@@ -35,8 +39,12 @@
     fraction: MutableFloatState,
     dragX: MutableFloatState,
 ) {
+    // Pan distance in px that the limits have cut off in this gesture: positive when the finger is
+    // to the right of the held handle, negative when it is to the left, 0 while the handle follows.
+    var overshoot = 0f
+
     // A pan is dropped before any callback runs when the handle already sits at or beyond maxX and
-    // the pan moves right.
+    // the pan, overshoot included, still leaves the finger to the right of the handle.
     detectTransformGestures(
         scope = scope,
         panZoomLock = false,
@@ -44,8 +52,12 @@
         evaluateGestureRegion = { onDraggingChanged(false) },
         allowedRegion = { _, pan, _, _ ->
             val start = rightX.floatValue
-            val dragAmt = pan.x
-            if (start >= maxX && dragAmt > 0f) return@detectTransformGestures
+            val dragAmt = pan.x + overshoot
+            if (start >= maxX && dragAmt > 0f) {
+                // The dropped distance still counts, so the finger has to cover it on the way back.
+                overshoot = dragAmt
+                return@detectTransformGestures
+            }
 
             val newRight = start + dragAmt
             val leftPos = newRight - 4f.toPx(density)
@@ -54,34 +66,28 @@
                 leftX.floatValue + 18f.toPx(density) + (pxPerSecond.floatValue * 1000)
             val handleGap = with(density) { 4f.dp.toPx() }
 
-            when {
+            val reported = when {
                 // This check comes first, so the minimum-length clamp wins over the maxX clamp.
                 // For example, if leftX is 100, 18f.toPx gives 36, 4f.toPx gives 8 and pxPerSecond
                 // is 0.05, then minLeft is 186 and any newRight up to 194 ends up here.
-                leftPos <= minLeft -> {
-                    val adjusted = minLeft + handleGap
-                    onDragStart(callbacks, density, pxPerSecond, fraction, adjusted)
-                    // Only the position given to onDragStart differs between branches; applyDrag
-                    // receives this same left-based value in all three.
-                    val clamped = leftX.floatValue + 18f.toPx(density)
-                    applyDrag(callbacks, dragX, density, pxPerSecond, fraction, clamped, true)
-                }
+                leftPos <= minLeft -> minLeft + handleGap
 
                 // maxX is reported instead of newRight, so the reported end does not go past that
                 // limit.
-                newRight >= maxX -> {
-                    onDragStart(callbacks, density, pxPerSecond, fraction, maxX)
-                    val clamped = leftX.floatValue + 18f.toPx(density)
-                    applyDrag(callbacks, dragX, density, pxPerSecond, fraction, clamped, true)
-                }
+                newRight >= maxX -> maxX
 
-                else -> {
-                    onDragStart(callbacks, density, pxPerSecond, fraction, newRight)
-                    val clamped = leftX.floatValue + 18f.toPx(density)
-                    applyDrag(callbacks, dragX, density, pxPerSecond, fraction, clamped, true)
-                }
+                else -> newRight
             }
+            overshoot = newRight - reported
+
+            onDragStart(callbacks, density, pxPerSecond, fraction, reported)
+            // applyDrag receives this left-based value whichever position was reported.
+            val clamped = leftX.floatValue + 18f.toPx(density)
+            applyDrag(callbacks, dragX, density, pxPerSecond, fraction, clamped, true)
         },
-        preEvaluatePressRegion = { onDraggingChanged(true) }
+        preEvaluatePressRegion = {
+            overshoot = 0f
+            onDraggingChanged(true)
+        }
     )
 }
